When the coupon screen lists usable coupons, either the plain coupon list or the chooser opened while placing an order, the rows always appear in whatever order the server returns. A user with several coupons who wants the most valuable one has to scan the whole list. Please add an option in the screen's menu to show the available coupons with the largest amount first, and to switch back to the server's order. The choice should survive a redeem-code reload. Tapping a coupon in the order chooser must still pick that same coupon.

Both list modes build their rows from the same source. loadCoupons serves mode 0 and loadCouponsForTrade serves mode 1. Each one takes model.getAvailable() from the CouponListModel response. When that list is non-empty, it goes straight into showAvailableCoupons or showSelectableCoupons, and then atRelativeLayout.showContent() runs. Nothing between the network response and the adapter ever reorders the list, so the server's order is the only order a user sees.

The screen already has an options menu in exactly these two modes. onCreateOptionsMenu inflates menu_coupon_normal for state 0 and menu_coupon_pay for state 1. Mode 2 never gets a menu because initFromIntent calls setHasOptionsMenu(false) for it. That makes the menu the natural home for a sort toggle, and it means the option automatically stays out of the unavailable-coupon list.

I add the item in code with menu.add rather than putting it into the two menu resources. Doing it in code keeps the item identical in both menus, keeps the id, title and handler in one class, and avoids touching resource files. The id is a private constant, Menu.FIRST + 100. Generated resource ids live far above that range, so the new case in onOptionsItemSelected cannot collide with R.id.rules, R.id.disuse or R.id.exchanges. The item is added after the switch in onCreateOptionsMenu, only when state is 0 or 1. Its title shows the action it would take: 按面额排序 while the list is in server order, 默认排序 while it is sorted.

For the order itself, the only field that can be ranked safely is the amount. The rows already display it through item.getAmount(). The expiry goes through AtDate.getMillisTime, and I would rather not depend on the raw shape of getValidTo for a comparison. I read the amount with Double.parseDouble(String.valueOf(item.getAmount())). That works whether the getter hands back text or a number. A value that does not parse, including a null that String.valueOf turns into "null", counts as 0 and sinks to the bottom instead of throwing inside a comparator.

Sorting has to be reversible, so the screen keeps a reference to the list exactly as the server sent it. That is serverOrderCoupons, set from model.getAvailable() in both load callbacks. Every time a list is shown, couponsForDisplay builds a fresh ArrayList copy and sorts that copy only when sortByAmount is set. Sorting the server list in place would lose the original order for the switch back. It would also change the list that couponList, filled in doOnNext, still holds. That cached model is the one checkOverdue reads, so it should stay as the server delivered it.

Collections.sort is a stable merge sort, so coupons with equal amounts keep their relative server order. The comparator compares b against a, which puts the largest amount first. Take server amounts "5", "20", "10". Today the rows read 5, 20, 10. With the toggle on they read 20, 10, 5, and switching back gives 5, 20, 10 again. With "10", "abc" and "10.5", the sorted view shows 10.5, 10 and then abc, because the unparsable value counts as 0.

Mode 1 needs no extra care for choosing a coupon. The sorted copy holds the same bean objects, and the click listener posts bean.getId() for whichever bean the tapped row is bound to. The coupon a user taps is therefore the one posted in the CouponCheckBus, whatever the display order.

When the user toggles, toggleSortByAmount flips the flag and updates the tapped item's title. It then rebuilds the adapter through the mode's own builder: showSelectableCoupons for state 1 and showAvailableCoupons otherwise. If nothing has loaded yet, meaning serverOrderCoupons is null or empty, it only records the choice. The load callbacks already pass couponsForDisplay() into the builders, so the next successful response arrives sorted.

The toggle deliberately does not call showContent. If the last load ended in the empty state, rebuilding the adapter behind it is harmless and the empty state remains. Calling showContent would bring back rows that are stale. The two load callbacks still decide between content and empty.

The redeem path needs no code of its own. After a successful exchange, exchangeCoupon calls initFromIntent, which reloads the current mode. initFromIntent never touches sortByAmount, so the reloaded list comes back in the order the user picked, and the item keeps the title the toggle set. I am not persisting the flag across configuration changes or across separate openings of the screen. A fresh fragment starts in server order, which is how the screen behaves today.

I considered putting the sort inside showAvailableCoupons and showSelectableCoupons themselves. I prefer one helper that both callers use. The builders stay about rows and click behaviour, and the ordering rule lives in a single place instead of being copied into two adapters that are already near-duplicates.

Some comments have to follow the behaviour. The header comment lists what the menu handlers do, so it gains the sort switch for modes 0 and 1. The note in onCreateOptionsMenu mentions the extra item. The doc on showAvailableCoupons says its caller switches the layout to content, which is no longer true for the toggle caller, so it now says that of the load callers. The only new import is java.util.Collections. Callers of the class are unaffected: FragmentFactory still uses the no-argument constructor, and the bound checkOverdue field and click method keep their names. The mode-2 screen opened from check_overdue still receives the untouched unavailable list.

A test should check several things. With the toggle off, the adapter order equals the server order. With it on, amounts descend, ties keep their server order and unparsable amounts come last. Toggling twice restores the original sequence, and couponList.getAvailable() is never reordered. In mode 1, tapping the first row of the sorted list posts the id of the highest-amount coupon. A toggle made before the response arrives is applied once the response lands.

@@ -4,8 +4,9 @@
  * unavailable coupons passed in the bundle. Modes 0 and 1 fetch from ApiClient.getCouponList and
  * cache the response in couponList. The check_overdue link later uses that cache to open this
  * screen again in mode 2. In mode 1, tapping a coupon posts a CouponCheckBus with its id and
- * finishes. state also picks the options menu, whose handlers open the rules page, redeem a code
- * or post -1.
+ * finishes. state also picks the options menu, whose handlers open the rules page, redeem a code,
+ * post -1 or, in modes 0 and 1, switch the available list between server order and largest
+ * amount first.
  */
 package com.user.view.fragment;
 
@@ -49,6 +50,7 @@
 import com.user.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CouponsFragment2 extends BaseFragment {
     private ArrayList<CouponListModel.AvailableBean> availableCoupons;
@@ -56,6 +58,22 @@
     private AtSingleItemTypeAdapter<CouponListModel.AvailableBean> availableAdapter;
     private AtSingleItemTypeAdapter<CouponListModel.UnavailableBean> unavailableAdapter;
     private Unbinder unbinder;
+
+    /**
+     * Menu id of the sort toggle. It is added in code because it belongs to both the mode 0 and
+     * the mode 1 menus.
+     */
+    private static final int MENU_SORT_BY_AMOUNT = Menu.FIRST + 100;
+    /**
+     * The available coupons in the order the server sent them, kept so the sort toggle can switch
+     * back. It is never sorted in place.
+     */
+    private ArrayList<CouponListModel.AvailableBean> serverOrderCoupons;
+    /**
+     * True while the available list is shown with the largest amount first. A reload after an
+     * exchange keeps it.
+     */
+    private boolean sortByAmount = false;
 
     /**
      * Set from the network response before it reaches the main thread. It stays null in mode 2 and
@@ -133,8 +151,9 @@
             .subscribe((CouponListModel model) -> {
                 // A null or empty available list shows the empty state instead of an empty
                 // RecyclerView.
-                if (model.getAvailable() != null && model.getAvailable().size() > 0) {
-                    showSelectableCoupons(model.getAvailable());
+                serverOrderCoupons = model.getAvailable();
+                if (serverOrderCoupons != null && serverOrderCoupons.size() > 0) {
+                    showSelectableCoupons(couponsForDisplay());
                     atRelativeLayout.showContent();
                 } else {
                     atRelativeLayout.showEmpty(R.mipmap.ic_empty_coupons, "暂无优惠券哦");
@@ -161,8 +180,9 @@
             })
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe((CouponListModel model) -> {
-                if (model.getAvailable() != null && model.getAvailable().size() > 0) {
-                    showAvailableCoupons(model.getAvailable());
+                serverOrderCoupons = model.getAvailable();
+                if (serverOrderCoupons != null && serverOrderCoupons.size() > 0) {
+                    showAvailableCoupons(couponsForDisplay());
                     atRelativeLayout.showContent();
                 } else {
                     atRelativeLayout.showEmpty(R.mipmap.ic_empty_coupons, "暂无优惠券哦");
@@ -222,7 +242,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Mode 2 never reaches here because initFromIntent turns the menu off; mode 0 also gives
-        // the rules item an Iconify icon sized for the action bar.
+        // the rules item an Iconify icon sized for the action bar. Modes 0 and 1 both get the sort
+        // toggle, titled with the order it would switch to.
         switch (state) {
             case 0:
                 inflater.inflate(R.menu.menu_coupon_normal, menu);
@@ -233,6 +254,10 @@
             case 1:
                 inflater.inflate(R.menu.menu_coupon_pay, menu);
                 break;
+        }
+        if (state == 0 || state == 1) {
+            menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, sortMenuTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -270,6 +295,10 @@
             case R.id.exchanges:
                 // 使用优惠码兑换优惠券
                 showExchangeDialog();
+                break;
+            case MENU_SORT_BY_AMOUNT:
+                // 按面额排序 / 默认排序
+                toggleSortByAmount(item);
                 break;
             default:
                 // Ids not handled here go to the default handling, whose result is returned.
@@ -341,7 +370,8 @@
     }
 
     /**
-     * Used in mode 0: rows have no click listener, and the caller switches the layout to content.
+     * Used in mode 0: rows have no click listener, and the load callers switch the layout to
+     * content.
      */
     private void showAvailableCoupons(ArrayList<CouponListModel.AvailableBean> coupons) {
         availableCoupons = coupons;
@@ -412,4 +442,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(availableAdapter);
     }
+
+    /**
+     * Returns a copy of the server's available list, ordered by amount from largest to smallest
+     * while sortByAmount is set. The copy holds the same beans, so a chosen coupon keeps its id.
+     */
+    private ArrayList<CouponListModel.AvailableBean> couponsForDisplay() {
+        ArrayList<CouponListModel.AvailableBean> coupons = new ArrayList<>(serverOrderCoupons);
+        if (sortByAmount) {
+            // Collections.sort is stable, so coupons of equal amount keep the server's order.
+            Collections.sort(coupons, (a, b) -> Double.compare(amountOf(b), amountOf(a)));
+        }
+        return coupons;
+    }
+
+    /**
+     * Reads a coupon's amount for sorting; a value that does not parse counts as 0 and sorts last.
+     */
+    private static double amountOf(CouponListModel.AvailableBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getAmount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String sortMenuTitle() {
+        return sortByAmount ? "默认排序" : "按面额排序";
+    }
+
+    /**
+     * Flips the order and rebuilds the current mode's list. Before a load succeeds it only records
+     * the choice, which the load then applies. The layout state is left to the load callbacks.
+     */
+    private void toggleSortByAmount(MenuItem item) {
+        sortByAmount = !sortByAmount;
+        item.setTitle(sortMenuTitle());
+        if (serverOrderCoupons == null || serverOrderCoupons.isEmpty()) {
+            return;
+        }
+        if (state == 1) {
+            showSelectableCoupons(couponsForDisplay());
+        } else {
+            showAvailableCoupons(couponsForDisplay());
+        }
+    }
 }
